The parameter detail screen shows each stored reading, such as pH, temperature, nitrate and the notes, only as plain text. There is no way to take a value out of the screen to paste it elsewhere, for example into a message or another app. A long press on a row that holds a real value should copy that value and briefly confirm it. Rows showing the "-" placeholder should not offer this.

Each row is built by inflateLayout. It inflates an item, takes the FrameLayout named linearLayout from it, adds it to Lista, then sets the value text. When dados is non-null, not empty and not the literal "null", the trimmed value is shown. Otherwise "-" is shown. A separator follows. The row views have no listeners at all, so the values stay locked inside the TextViews. Readings are short numbers, but the notes row can hold free text. Copying that out of the app is a reasonable need.

The natural place to hook this is the branch that already knows the value is real. I can attach a long-click listener to linearLayout there, capturing the trimmed value and the trimmed label. The "-" branch stays untouched, so placeholder rows get no action. I prefer this to a listener on the value TextView alone, because the whole row is the touch target a user expects. I prefer it to making the TextViews selectable, which would change how every row looks and behaves on a normal tap. A plain tap stays free, and the edit and delete buttons are not affected.

The copy goes through the platform ClipboardManager obtained from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData, with the row label as its description and the value as its text. That means two new imports next to the existing android.content.Context import. If the service comes back null, the listener returns false and does nothing. Otherwise it sets the clip and shows a short Toast, which the file already uses for the delete confirmation. It also calls Vibrar on MainActivity, as the other user actions in this fragment do, and then returns true so the press is consumed. The confirmation text is built from the label plus a fixed Portuguese word, in the same way the file already uses a literal for "A apagar dados". The long value itself is not echoed, so a long note does not flood the toast.

Take a freshwater record whose dados[0] is " 7.2 ". The pH row shows "7.2" today and a long press does nothing. With the listener in place, a long press puts "7.2" on the clipboard under the pH label and shows "<pH label> copiado". Now take a record where dados[12] holds "troca de 20% da água". The notes row copies that exact trimmed text. A row reached with an empty value would fall into the "-" branch and gets no listener, so a long press there still does nothing. The fill methods filter those values anyway, so calls from them never reach that branch.

Nothing else changes. Row order, the separator handling, the trailing removeViewAt in both fill methods, and the header text all stay as they are. The existing comment about the "-" fallback remains accurate. A test should check three things: a long press on a valued row leaves exactly the trimmed value as the primary clip, a "-" row has no long-click listener, and the listener returns true when the clipboard is available.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -350,6 +352,21 @@
     // was not filtered.
     if (dados != null && !dados.equals("") && !dados.equals("null")) {
       dados1.setText(dados.trim());
+      // A long press on a row with a real value copies that value, labelled with the row name, so
+      // it can be pasted elsewhere; rows showing the "-" fallback get no such action.
+      final String valorCopiar = dados.trim();
+      final String nomeCopiar = strings.trim();
+      linearLayout.setLongClickable(true);
+      linearLayout.setOnLongClickListener((v) -> {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nomeCopiar, valorCopiar));
+        Toast.makeText(getActivity(), nomeCopiar + " copiado", Toast.LENGTH_SHORT).show();
+        ((MainActivity) getActivity()).Vibrar();
+        return true;
+      });
     } else
       dados1.setText("-");
 
